On the process detail page, the ding button that reminds the current approver stays fully live after it is used. A user who taps it several times, while a request is running or just after one succeeds, can send the approver one reminder per tap. After a successful reminder, the button should be unavailable for 60 seconds and show the remaining seconds next to its label, then return to normal. It should also ignore taps while a request is running. If the reminder fails for any reason, it should be usable again at once. The pause only needs to last while the page stays open.

sendMsgReminder hands a request to EMobileTask.doAsync and reports the outcome through two callbacks. Nothing in it touches tvDing, so the button looks and behaves the same before the request, during it and after it. A code of "SUCCESS" produces a toast and nothing more. The user gets a short message and a button that still invites another tap.

The cost falls on someone else. Each tap starts its own asynchronous request, so three quick taps start three of them, and if the server accepts each one the approver probably gets three identical messages. The server may limit this itself, but nothing on the client relies on that, and the user has no sign that a reminder has just gone out. The page that owns the button is the right place to show it.

There are two separate windows to close. The first is the time between the tap and the answer, which I cover by disabling tvDing just before doAsync is called. The second is the minute after a successful answer, which needs a timed pause with something to read. Disabling alone may not look any different, since that depends on how the text colour is declared, so the remaining seconds go into the label. For the in-flight phase I leave the label alone, because that phase is normally short.

I considered remembering the time of the last success and rejecting early taps with a toast. That needs less state on screen, but the user only learns about the pause by running into it. A CountDownTimer gives the ticks and the end event directly and belongs to the platform, so the only new import is that class. Keeping the pause in the page also means it ends with the page: reopening the detail starts fresh, which is acceptable for something meant to stop impatient tapping rather than enforce a quota.

For the outcome handling, I re-enable the button as the first step of both callbacks and let the successful branch disable it again when it starts the pause. The alternative is to re-enable it separately in the null branch and in the other-code branch, which is easy to get wrong when someone adds another branch. The callback runs straight through, so the button should not become tappable between those two steps. The exception callback still only logs as far as messages go, and I am not adding a toast there. It does have to release the button, otherwise one network error would leave it dead until the page is reopened.

Take a user who taps twice within a second while the first request is still running. Under the present lines both taps reach doAsync, and two "SUCCESS" answers give two toasts. Under the new lines the first tap disables tvDing, so the second does nothing, and the single "SUCCESS" starts the pause. If the answer instead carries the code "FAIL", the failure toast appears as it does today, and the button is enabled again without any countdown.

The seconds need a little care. The timer's first tick usually arrives with slightly less than the full time left, say 59,998 milliseconds. Plain division by 1000 would show 59 at the start and could show 0 near the end. Adding 999 before dividing gives 60 for 59,998, 59 for exactly 59,000 and 1 for 1,000. The original label is read when the pause starts and put back in onFinish. Since the button is disabled for the whole pause, a second pause cannot begin and pick up a label that already has a number in it.

The page can be closed during either window. The timer refers to the activity through tvDing, so onDestroy cancels it instead of letting it tick against a dead screen for up to a minute. An answer can also arrive after the page is gone, and a timer started then would never be cancelled, so startDingCooldown returns early when the activity is finishing or destroyed. The success toast is still shown in that case, because it comes first.

Two things about EMobileTask still have to be checked. The callbacks now touch a view, so they must run on the main thread, which is probably the case for a helper of this kind. One of them must also always arrive while the page is open; if doAsync can be cancelled silently, for instance by dismissing a progress dialog, the button would stay disabled. The to-do and completed table fragments launch this page for a result, and none of the new lines sets or reads one.

A test should pin down that the button is disabled once the request starts, that "SUCCESS" keeps it disabled with a counting label, and that the original label and enabled state come back after 60 seconds. It should also cover a null response, another code and an exception, each leaving the button enabled with its label untouched, and closing the page mid-countdown. On a narrow screen the longer label is worth a look by eye.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +132,15 @@
     private boolean notDoLeftButtom;
     private String tableName;
     private String billid;
+    /**
+     * How long the ding button stays disabled after a reminder was sent successfully.
+     */
+    private static final long DING_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Counts down the pause after a successful reminder. It stays null until the first success,
+     * and onDestroy cancels it.
+     */
+    private CountDownTimer dingCooldownTimer;
 
     /**
      * Sets only server, url and the online-preview flag. Every other extra takes its default in
@@ -477,9 +487,12 @@
      * Posts docNo and instanceCode to the reminder endpoint through EMobileTask.doAsync. The
      * request runs in the Callable, and the result goes to the first callback. Only a code of
      * "SUCCESS" gives the success toast. A null response or any other code gives the failure
-     * toast. Exceptions reach the second callback and are only logged, with no toast.
+     * toast. Exceptions reach the second callback and are logged, with no toast. The ding button
+     * is disabled while the request runs. A success keeps it disabled for the cooldown, and every
+     * other outcome enables it again at once.
      */
     private void sendMsgReminder() {
+        tvDing.setEnabled(false);
         EMobileTask.doAsync(this, "", "", new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -496,12 +509,15 @@
         }, new Callback<JSONObject>() {
             @Override
             public void onCallback(JSONObject pCallbackValue) {
+                // Only the success branch below disables the button again.
+                tvDing.setEnabled(true);
                 if (null != pCallbackValue) {
                     String code = ActivityUtil.getDataFromJson(pCallbackValue, "code");
                     // The match is exact and case-sensitive, so a code of "success" counts as
                     // failure.
                     if (code.equals("SUCCESS")) {
                         ToastUtils.showLong("已给当前审批人发送消息提醒！");
+                        startDingCooldown();
                     } else {
                         ToastUtils.showLong("叮一下失败，请稍后重试！");
                     }
@@ -512,9 +528,39 @@
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception pCallbackValue) {
+                tvDing.setEnabled(true);
                 LogUtils.e("TodoDev", "叮一下接口异常 pCallbackValue.toString() ==> " + pCallbackValue.toString());
             }
         }, false, true);
+    }
+
+    /**
+     * Disables the ding button for DING_COOLDOWN_MILLIS and shows the remaining seconds after its
+     * label. The label and the enabled state are restored when the time is up.
+     */
+    private void startDingCooldown() {
+        // The response can arrive after the page was closed. onDestroy could then no longer cancel
+        // the timer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final CharSequence label = tvDing.getText();
+        tvDing.setEnabled(false);
+        dingCooldownTimer = new CountDownTimer(DING_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvDing.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvDing.setText(label);
+                tvDing.setEnabled(true);
+            }
+        };
+        dingCooldownTimer.start();
     }
 
     /**
@@ -648,6 +694,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A running countdown would keep this activity referenced until it ends.
+        if (dingCooldownTimer != null) {
+            dingCooldownTimer.cancel();
+            dingCooldownTimer = null;
+        }
         if (StringUtils.isNotEmpty(conversation_click_targetId)) {
             if ("2".equals(count_type)) {
                 Observable.create(new ObservableOnSubscribe<Object>() {
